A page's TemplateLCD elements are kept in a meaningful order: the visitor walks them in that order, and callers compare positions through indexOf. Yet the page gives no way to read the element at a given position, and no way to put an element at another position. Anyone who wants to reorder the LCD zones of a page has to copy the set, rebuild it by hand and set it back. The page itself should offer positional access and a reorder operation. Both should report a bad position clearly, and the other elements should keep their relative order.

Today the page stores its elements in a LinkedHashSet, and the comment on the field says why: insertion order gives indexOf, toString, deepCopy and accept a stable element order. indexOf turns an element into its position by scanning in iteration order and returns the first equals match or -1. There is no inverse that turns a position into an element. There is also no way to change an element's position once it is in the set, because a Set has neither get(int) nor add(int, E), and re-adding an element that is already present does not move it.

The order is not cosmetic. accept visits each TemplateLCD in set order between startVisit and endVisit, so the visitors that generate messages probably emit the zones in that order. A maintainer who wants a different zone first must write the same loop each time: copy the set into a list, move the entry, clear the set and refill it. That logic belongs next to indexOf, on the class that owns the ordering.

I add two methods. getTemplateLCD(int) walks the set with a counter, the same way indexOf does, and returns the element at the 0-based position. Any index below 0 or not below the set size raises an IndexOutOfBoundsException that names the index and the size, the same contract a List gives. A final return null remains after the loop only to satisfy the compiler, because the bounds check makes it unreachable.

moveTemplateLCD(TemplateLCD, int) checks the target position first, with the same bounds and the same exception. It then finds the element through indexOf, so membership is decided by equals, as elsewhere in the class. If the element is absent it returns false and leaves the set untouched. Otherwise it copies the set into an ArrayList, removes the entry at its old position, inserts it at the new one, then clears and refills the existing set instance. I keep the instance rather than assigning a fresh LinkedHashSet on purpose. The set may be one handed in through setListeTemplateLCD, probably a persistent collection, and swapping the reference behind Hibernate's back would lose that. The cost is that the new order only holds if that set keeps insertion order. I say so in the method comment. Whether the mapping preserves the order when the page is reloaded still has to be checked, and it is outside this class.

Other approaches exist, and I reject them. Changing the field type to a List would break setListeTemplateLCD and getListeTemplateLCD, and callers iterate those sets today. Removing the element and adding it back only ever moves it to the end, so it cannot place an element first or in the middle.

The examples use elements a, b and c inserted in that order. getTemplateLCD(1) returns b, matching indexOf(b) == 1, and getTemplateLCD(3) throws with "index=3, size=3". moveTemplateLCD(c, 0) returns true and the set iterates as c, a, b. After that, indexOf(c) is 0 and a visitor sees c first. moveTemplateLCD(a, 2) on the original order gives b, c, a. Moving a to its current position 0 leaves a, b, c unchanged. moveTemplateLCD(d, 0) for an element not on the page returns false with the order untouched. Under the present code none of these calls exist, and the only way to get c, a, b is to rebuild the whole set outside the page.

Some edge cases. An empty set rejects every index, including 0. A null set still fails with NullPointerException, as indexOf already does. The set holds the same elements before and after a move, so hashCode and equals of the page are unchanged by reordering. The header comment and the field comment both list what relies on the order, and I extend both so they stay true. Two imports, ArrayList and List, come with the change.

A test should check positional reads at both ends and one past the end, a move to the front, a move to the back and a no-op move. It should also check the false return for a foreign element, and that the set instance returned by getListeTemplateLCD before the move is the same instance afterwards.

@@ -2,6 +2,8 @@
  * Persistent template page holding a default-page flag, a page type that supplies the display mode
  * and timed-display flag, a sequence number, a description, a page-change duration and an
  * insertion-ordered set of TemplateLCD elements. indexOf locates an element by iteration order,
+ * getTemplateLCD returns the element at a position and moveTemplateLCD moves an element to another
+ * position, the others keeping their relative order,
  * and toString dumps the fields followed by each element. deepCopy builds a page with its own copy
  * of the type and of every element. A visit covers the page and then each element in set order.
  */
@@ -15,7 +17,9 @@
 import com.daldetro.commun.technical.spring.hibernate.SesPersistentObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TemplatePage extends SesPersistentObject implements Serializable, IDeepCopyAble, IVisitable {
@@ -33,8 +37,8 @@
 	private int             numSequence;
 
 	/**
-	 * LinkedHashSet keeps insertion order, which gives indexOf, toString, deepCopy and accept a
-	 * stable element order.
+	 * LinkedHashSet keeps insertion order, which gives indexOf, getTemplateLCD, moveTemplateLCD,
+	 * toString, deepCopy and accept a stable element order.
 	 */
 	private Set<TemplateLCD>    listeTemplateLCD = new LinkedHashSet<TemplateLCD>();
 
@@ -60,6 +64,48 @@
 			count++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the element at the 0-based position in iteration order, e.g. for elements [a, b, c]
+	 * getTemplateLCD(1) is b; throws IndexOutOfBoundsException when index is negative or not below
+	 * the set size.
+	 */
+	public TemplateLCD getTemplateLCD(int index) {
+		if (index < 0 || index >= listeTemplateLCD.size()) {
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + listeTemplateLCD.size());
+		}
+		int count = 0;
+		for (TemplateLCD locTemplateLCD : listeTemplateLCD) {
+			if (count == index) {
+				return locTemplateLCD;
+			}
+			count++;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the element to the 0-based position newIndex, the other elements keeping their relative
+	 * order, e.g. for [a, b, c] moveTemplateLCD(c, 0) gives [c, a, b]. Throws
+	 * IndexOutOfBoundsException when newIndex is negative or not below the set size, and returns
+	 * false, leaving the set untouched, when the element is not in the page. The set instance is
+	 * refilled in place, so a set given through setListeTemplateLCD must keep insertion order.
+	 */
+	public boolean moveTemplateLCD(TemplateLCD templateLCD, int newIndex) {
+		if (newIndex < 0 || newIndex >= listeTemplateLCD.size()) {
+			throw new IndexOutOfBoundsException("index=" + newIndex + ", size=" + listeTemplateLCD.size());
+		}
+		int oldIndex = indexOf(templateLCD);
+		if (oldIndex == -1) {
+			return false;
+		}
+		List<TemplateLCD> ordre = new ArrayList<TemplateLCD>(listeTemplateLCD);
+		TemplateLCD element = ordre.remove(oldIndex);
+		ordre.add(newIndex, element);
+		listeTemplateLCD.clear();
+		listeTemplateLCD.addAll(ordre);
+		return true;
 	}
 
 	public Boolean getEstPageParDefaut() {
